The data-version test checks the failed-query path only at the tail of a longer test. It points the hall.server system property at an unreachable address and never puts it back, so later tests in the same JVM may query a dead server. It also only counts four callbacks, not that each listener fired. The failure behaviour deserves its own isolated case that checks every listener and restores the property.

In its last part, `dataVersionCheckFiresOnlyForNewData` calls `System.setProperty("hall.server", "http://127.0.0.1:1")`, clears `upgraded`, queries again and waits until four entries arrive. Nothing afterwards restores the property. A system property lives for the whole JVM, and Robolectric runs many test classes in one JVM. So any later test that relies on the default server address would probably find its queries failing for no visible reason. The check is also weak: `upgraded.size() == 4` would still be satisfied if one listener method fired twice and another never fired. The header promises all four listener methods on failure, but the assertion does not pin that down.

I want the failure path as a separate test, `failedDataQueryUpgradesEverything`. It saves the previous value of `hall.server`, overrides it, and restores it in a `finally` block. That block calls `System.clearProperty` when there was no earlier value, so a property that was unset before stays unset afterwards. A separate test also makes a failure point straight at the unreachable-server case instead of at a test mainly about version comparison. I considered keeping the lines in place and wrapping only that part in try/finally. I prefer the split: the existing test's name says it fires "only for new data", and the failure case is a different claim. I also considered a JUnit rule for system properties, but that needs a library the file does not use.

The new test needs a baseline first. A fresh `DataUpgrade` has no known data versions, so even a successful first query fires all four listeners. If the failing query came first, the test could not tell failure handling from first-run behaviour. So the test sets the server version to "3", queries, waits for four callbacks and clears the list. Only then does it switch the property and query again. For the failing query, I assert `containsAll` of "hot", "city", "vip" and "game" after the size reaches four. Four entries that include all four names means each method fired exactly once. I do not assert the order on failure, because only the successful path's order is stated in the file.

Take the second query as an example. Today, with "city" fired twice and "game" missing, the list has size 4 and the test passes. With the new assertion, `containsAll` fails because "game" is absent. After the test, `System.getProperty("hall.server")` returns whatever it returned before the test, or null if it was unset. Today it would return "http://127.0.0.1:1".

The existing test keeps every check up to and including the wait after version "4". Only the failure tail moves. The listener is written out again in the new test rather than shared, matching the file's habit of self-contained test methods. `java.util.Arrays` must be imported for the expected list.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VersionChecksTest extends GameTestBase {
@@ -86,11 +87,37 @@
 		server.setLatestVersion("4");
 		data.queryDataVersions(url);
 		waitFor(() -> upgraded.size() == 4);
-		// a failed check upgrades everything
+	}
+
+	@Test
+	public void failedDataQueryUpgradesEverything() {
+		final List<String> upgraded = new ArrayList<>();
+		DataUpgrade data = new DataUpgrade(game);
+		data.setListener(new DataUpgrade.OnDataUpgradeListener() {
+			public void onVipUpgrade(boolean b) { upgraded.add("vip"); }
+			public void onCityUpgrade(boolean b) { upgraded.add("city"); }
+			public void onGameUpgrade(boolean b) { upgraded.add("game"); }
+			public void onHotWordUpgrade(boolean b) { upgraded.add("hot"); }
+		});
+		String url = "http://203.0.113.10:8080/hbiInterface/version/queryDataVersion";
+		// A successful first query makes the versions known, so the failing one is not a first run.
+		server.setLatestVersion("3");
+		data.queryDataVersions(url);
+		waitFor(() -> upgraded.size() == 4);
+		upgraded.clear();
+		String previous = System.getProperty("hall.server");
 		System.setProperty("hall.server", "http://127.0.0.1:1");
-		upgraded.clear();
-		data.queryDataVersions(url);
-		// The unreachable server makes the query fail, and all four listener methods still fire.
-		waitFor(() -> upgraded.size() == 4);
+		try {
+			data.queryDataVersions(url);
+			// The unreachable server makes the query fail, and all four listener methods still fire.
+			waitFor(() -> upgraded.size() == 4);
+			assertTrue(upgraded.containsAll(Arrays.asList("hot", "city", "vip", "game")));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("hall.server");
+			} else {
+				System.setProperty("hall.server", previous);
+			}
+		}
 	}
 }
